On a phone held in landscape, or in any short, wide window, the first-launch walkthrough is hard to read. The dots and buttons sit under the page and take most of the height, so the description can be cut off, and there is no way to reach the rest of it. Large font settings cause the same loss on small upright screens. In a short, wide window the page and its controls should sit next to each other, and page text that does not fit should scroll. Roomy and upright screens should keep their present look.

The walkthrough is one full-size column inside the system bars with 24 dp of padding. The pager has weight(1f), so it receives whatever height the dots and buttons leave over. That is sound on an upright phone, where height is plentiful. In a short window the controls are served first, and the page, which carries the actual explanation, gets the scraps.

The second half of the problem is inside the page. Its column uses fillMaxSize with a centred arrangement and has no scrolling. When icon, title and body need more height than the pager has, the body text, which is measured last, gets only the remaining height and is cut. The user cannot drag it into view, because the only gesture on the page is the horizontal swipe.

A worked case makes the size of this clear. Take a landscape phone whose area inside the bars and padding is 752 by 288 dp, and assume the dots and two buttons together take about 140 dp. The pager then has 148 dp. The icon is 72 dp and the two spacers are 20 and 12 dp, so 104 dp are gone before any text, leaving 44 dp. With the default type scale a headlineSmall line is 32 sp, which at normal font size leaves about 12 dp for the description. That is less than one bodyMedium line of 20 sp.

The width in that same case is nearly unused: 752 dp for a centred icon and a short paragraph. So the natural cure is to move the controls beside the page when the window is short and wide. With a 24 dp gap, 728 dp remain to share. At three parts to two, the page gets about 437 dp and the controls about 291 dp. The page now has the full 288 dp of height, so after the same 104 dp and a one-line title, 152 dp remain, which is room for seven lines of body text.

Scrolling alone would be a smaller change, and I consider it first. It would make the text reachable, but in the example above the user would read the description through a slit of about 148 dp. Shrinking the icon and spacers on short windows has a similar limit, since the controls would still take the same share. Side by side removes the cause, and scrolling then covers what is left, such as a very large font setting.

The choice of layout should depend on the room actually available, not on the device orientation. Split screen and resizable windows make orientation a poor guide: a tablet in landscape has plenty of height, while an upright phone in split screen can be short and also narrow. I therefore measure with BoxWithConstraints after systemBarsPadding and the 24 dp padding, so the decision sees the same area that the content is placed in.

The rule is a height below 480 dp together with a width of at least 480 dp. Both halves matter. Without the width test, a narrow split-screen window of, say, 312 by 290 dp would be divided too, leaving about 115 dp for the buttons, which is cramped. At the smallest width the rule allows, the controls still get about 182 dp. The bounds are exact: an area 480 dp high stays stacked, and one 479 dp high and 480 dp wide goes side by side.

An upright phone shows that the usual case holds. For an area of 363 by 780 dp, the present column gives the pager 780 dp minus the controls, about 640 dp under the same assumption. The new rule fails on both tests, so the stacked branch runs, with the pager at weight(1f) and the controls below it, inside the same padding. The icon size, tint, spacers and text styles carry over unchanged, so the page looks as it does today whenever its content fits.

For the page itself, the order of modifiers is what keeps the centring. fillMaxSize comes first and verticalScroll after it, so the column keeps the viewport height as its minimum while its maximum becomes unbounded. Short content is then still centred by the arrangement, and long content grows past the viewport and scrolls. The vertical drag does not compete with the pager, which only reacts to horizontal movement.

I want the two arrangements to share one set of contents. Writing the dots and buttons out twice would invite them to drift apart. A private layout function that takes the pager and the controls as slots avoids this. The pager slot receives a modifier, because each branch needs a different weight, and the controls slot keeps a column as its receiver. The dots and everything after them can then stay where they are, as the body of that call.

In the side-by-side branch the controls column is centred vertically and scrolls as well. With very large text the button labels may wrap, and in a window only a couple of hundred dp high the column could outgrow its space. A button that cannot be reached would be worse than a clipped paragraph, since the walkthrough might then have no way forward. In the stacked branch I leave the controls unscrolled and pinned to the bottom, as they are now.

Resizing a window can switch branches while the walkthrough is open. The pager itself is then composed anew in its other place, but pagerState belongs to the enclosing OnboardingPager function and not to either branch, so both read the same current page. The coroutine scope also sits outside the layout call. Vertical scroll positions may start again from the top after such a switch, which I find acceptable for a few lines of text.

The public signature of OnboardingPager stays as it is, and so does everything it reports through onChoose, so a caller has nothing to adapt. What does need care are the comments. The file header says that the dots and buttons are underneath, and the function's description places the role button at the bottom. Both become only partly true, so I reword them and say when each arrangement applies.

A Compose UI test should host the walkthrough in boxes of fixed size. In an area of 752 by 288 dp inside the padding, the dots and buttons should lie to the right of the page in a left-to-right locale, and the description should be displayed in full. At 363 by 780 dp they should lie below it. With a raised font scale, scrolling to the description should succeed in both. Pairs of sizes just around 480 dp would pin the bounds, and changing the size on the second page should leave the second page showing.

@@ -1,23 +1,31 @@
 /*
  * Shows the first-launch walkthrough as a horizontal pager over the fixed ONB_PAGES list, with a
- * row of page dots and buttons underneath that either move to the next page or report a chosen
+ * row of page dots and buttons that either move to the next page or report a chosen
  * Role through onChoose. Each page entry holds an icon, a title and body string resource, and an
  * optional role. That role decides whether a choose button appears. The pager's current page is
  * the only state that drives the highlighted dot and the buttons shown, so swiping and the next
  * button stay in step.
+ *
+ * The dots and buttons sit underneath the pager, except in a short, wide window, where they move
+ * beside it so that the page keeps the full height. Page text that still does not fit scrolls.
  */
 package com.example.uavd.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +43,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
@@ -110,6 +119,12 @@
 )
 
 /**
+ * The controls move beside the pager when the free area is lower than this and at least this wide.
+ * The width half of the rule keeps the buttons from being squeezed in a small split-screen window.
+ */
+private val SIDE_BY_SIDE_BREAKPOINT = 480.dp
+
+/**
  * Maps a role to its choose-button label. The when has no else branch, so adding a Role value
  * fails compilation here until it gets a label.
  */
@@ -120,8 +135,67 @@
 }
 
 /**
+ * One walkthrough page: icon, title and body, centred while they fit and scrolling vertically once
+ * they do not.
+ */
+@Composable
+private fun OnboardingPage(page: OnbPage) {
+    Column(
+        // fillMaxSize before verticalScroll keeps the viewport height as the minimum, so short
+        // content is still centred.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(painterResource(page.image), contentDescription = null,
+            modifier = Modifier.size(72.dp),
+            tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.height(20.dp))
+        Text(stringResource(page.title), style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Text(stringResource(page.body), style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Arranges the pager and its controls in the area left inside the system bars. A short, wide area
+ * puts them side by side. Any other area stacks them. The pages slot must apply the modifier it is
+ * given, since that carries its share of the space.
+ */
+@Composable
+private fun OnboardingLayout(
+    pages: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)) {
+        val sideBySide = maxHeight < SIDE_BY_SIDE_BREAKPOINT && maxWidth >= SIDE_BY_SIDE_BREAKPOINT
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                pages(Modifier.weight(3f).fillMaxHeight())
+                Spacer(Modifier.width(24.dp))
+                // Scrolls so that every button stays reachable with very large text.
+                Column(
+                    modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()),
+                    content = controls,
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) gives the pager all the height left after the controls, which keeps
+                // those pinned to the bottom.
+                pages(Modifier.weight(1f))
+                controls()
+            }
+        }
+    }
+}
+
+/**
  * First-launch onboarding: HorizontalPager turns the pages.
- *  A role page shows the button that chooses that role at the bottom.
+ *  A role page shows the button that chooses that role below the page, or beside it in a short,
+ *  wide window.
  */
 @Composable
 fun OnboardingPager(onChoose: (Role) -> Unit, modifier: Modifier = Modifier) {
@@ -133,24 +207,13 @@
     val scope = rememberCoroutineScope()
     val last = ONB_PAGES.size - 1
     Surface(modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)) {
-            // weight(1f) gives the pager all the height left after the dots and buttons, which
-            // keeps those pinned to the bottom.
-            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { idx ->
-                val p = ONB_PAGES[idx]
-                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(painterResource(p.image), contentDescription = null,
-                        modifier = Modifier.size(72.dp),
-                        tint = MaterialTheme.colorScheme.primary)
-                    Spacer(Modifier.height(20.dp))
-                    Text(stringResource(p.title), style = MaterialTheme.typography.headlineSmall,
-                        textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(12.dp))
-                    Text(stringResource(p.body), style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center)
-                }
-            }
+        OnboardingLayout(
+            pages = { paneModifier ->
+                HorizontalPager(state = pagerState, modifier = paneModifier) { idx ->
+                    OnboardingPage(ONB_PAGES[idx])
+                }
+            },
+        ) {
             // page indicator (dots)
             Row(Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.Center) {
